The signature change screen loses track of which pass the user is on. Pressing Back while redrawing to confirm leaves the screen entirely instead of letting the user redo the first drawing. A mistaken first signature therefore cannot be corrected without starting over. Rotating or otherwise recreating the screen during confirmation drops the user back onto the first overlay with a disabled button. The screen should return to the first pass on Back from the confirmation pass and restore its original prompt and button. It should also survive recreation on the pass it was showing, as long as the first drawing was saved.

Today the screen's flow rests entirely on the button caption. onClick asks whether `btn.getText()` equals "Continue" ignoring case. If it does, it hides `gestureView`, shows `gestureViewCon`, sets the caption to "Confirm" and the prompt to "Redraw Signature to confirm", and disables the button. Otherwise it treats the press as the final confirmation. Nothing else records which of the two overlays is active. The only moving part is a piece of display text that the processor probably sets when it enables the button in step 0.

That design has two visible gaps. First, the activity does not override back handling, so Back on the confirmation overlay finishes the activity the normal way. If the user realises the first drawing was sloppy, the only way out is to leave. For a first-time setup that quits before `KEY_UNLOCK_SIGN` is saved, and when `value` is 0 it also skips opening the registration screen. Second, onCreate always builds the first pass: `gestureViewCon` is set to GONE and the button is disabled. A configuration change while confirming therefore resets the user to drawing the first signature again, even though the temporary gesture file is already on disk.

I want an explicit `step` field, 0 for the first overlay and 1 for the confirmation overlay. The two transitions move into small methods, `showConfirmStep` and `showFirstStep`, which set the field together with visibility, texts and the enabled flag. onClick then tests `step == 0` instead of the caption. Back and state restoration can reuse the same methods rather than copying the view juggling a third and fourth time. The caption test could stay, but it is the wrong anchor for a state machine. Restoring state would have to reconstruct exact caption strings, and returning to the first pass would have to set the caption to whatever the layout originally had just so a later string comparison still works.

Returning to the first pass needs the prompt and caption the layout started with, and this class never spells those out. I don't want to invent strings, so onCreate captures `tv.getText()` and `btn.getText()` into `firstPrompt` and `firstBtnText` right after finding the views, before anything changes them. `showFirstStep` puts those back, clears both overlays with `clear(false)` so no stale stroke stays on screen, shows `gestureView`, hides `gestureViewCon` and disables the button. The processor for step 0 should then re-enable the button once a new drawing is accepted, exactly as it does on first entry. `showConfirmStep` also clears `gestureViewCon` before showing it. After a Back-and-Continue round trip the old confirmation strokes would otherwise still be drawn.

For back handling I override `onBackPressed`. At step 1 it calls `showFirstStep` and consumes the press. At step 0 it defers to `super.onBackPressed()`, so leaving from the first pass behaves exactly as now.

For recreation I add `onSaveInstanceState` writing `step` under a private key. At the end of onCreate, after both listeners are attached, a saved step of 1 moves straight to `showConfirmStep`, but only if `mStoreFileTemp.exists()`. If the first gesture never reached disk, the confirmation processor would have nothing to compare against, and the user would sit on a disabled Confirm button forever. In that case, and on every fresh start, `step` is 0 and the views keep the state onCreate already gave them. Since the static files are reassigned to the same paths under `getFilesDir()` on each onCreate, the exists check sees the file the previous instance wrote. Restored confirmation still starts with the button disabled: the overlay's strokes are not carried across recreation, so the user has to redraw before Confirm can be pressed. That matches the existing rule that the button only enables after a processor accepts a gesture.

Two walk-throughs. Under the present code, the user draws, presses Continue, then rotates. onCreate runs, `gestureView` is visible, `gestureViewCon` is GONE and the button is disabled, so the user draws the first signature again. Under the new code the bundle holds step 1 and the temp file exists. The screen comes back on the confirmation overlay with "Confirm" and "Redraw Signature to confirm", and a redraw that matches enables the button. Second case: the user presses Continue and then Back. Today the activity finishes, `KEY_UNLOCK_SIGN` stays false if it was false, and nothing is started. With the change, the first overlay returns, cleared, with the original prompt and caption and a disabled button. The activity stays open.

There are edge cases to keep in mind. The temp gesture file is deliberately not deleted when going back. Step 1 cannot be reached again until the step 0 processor accepts a new drawing, which probably overwrites the stored gesture. If that processor instead appends to an existing library, the confirmation check could match the older drawing. That still has to be checked in the processor. If the layout marks the prompt with freezesText, the framework's own view restore could later overwrite the text set by `showConfirmStep`. With default TextView and Button settings the text is not frozen, so I expect the pass-specific texts to stand.

The confirm branch itself stays the same. Starting `RegitrationActivity` when `value` is 0, the first-signature switch of `KEY_LOCK_TYPE` to 1, saving `KEY_UNLOCK_SIGN` and `finish()` are all unchanged. So are the static `mStoreFileTemp` and `mStoreFileConf` that the processor opens, and the two listeners with their steps 0 and 1. Callers that start the screen with or without `KEY_VALUE` see no difference apart from the new Back behaviour. I also extend the header comment with a short note on Back and recreation, so the description of the flow stays accurate.

Tests should pin down several behaviours. A press with step 0 and an enabled button shows the confirmation overlay and sets the caption to "Confirm". Back at step 1 restores the captured prompt and caption, hides `gestureViewCon` and leaves the activity running. Back at step 0 finishes the activity. Recreation with step 1 saved and the temp file present reopens on confirmation with the button disabled. With the temp file absent it reopens on the first pass. Finally, pressing Confirm after a Back-and-redo cycle still saves `KEY_UNLOCK_SIGN` and sets the lock type only when no signature was set before.

@@ -3,7 +3,8 @@
  * saves the drawing to a temporary gesture file and enables the button, which reads Continue.
  * Pressing it swaps to the second overlay, where step 1 checks the redraw against that file and
  * stores it in the confirm file. Pressing Confirm marks a signature as set, makes it the lock type
- * if none was set before, and closes the screen.
+ * if none was set before, and closes the screen. Back on the second overlay returns to the first
+ * one, and a recreated screen reopens on the pass it was showing if the first drawing was saved.
  */
 package asb.smart.signature.lock;
 
@@ -33,6 +34,11 @@
     private TextView tv;
     private int value;
     private SmartLockPreference prefs;
+    /** 0 while the first overlay is shown, 1 while the confirmation overlay is shown. */
+    private int step;
+    private CharSequence firstPrompt;
+    private CharSequence firstBtnText;
+    private static final String STATE_STEP = "changeSignStep";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,9 @@
 
         tv = (TextView) findViewById(R.id.gesture_text);
         btn = (Button) findViewById(R.id.gesture_btn);
+        // Remember the layout's texts so Back from the confirmation pass can put them back.
+        firstPrompt = tv.getText();
+        firstBtnText = btn.getText();
         // The button stays disabled until a processor accepts a gesture, so neither Continue nor
         // Confirm works on an empty drawing.
         btn.setEnabled(false);
@@ -64,16 +73,42 @@
         // it.
         gestureViewCon.addOnGestureListener(new ChangeSignProcessor(ChangeSign.this, btn, 1));
 
+        // A recreated screen (for example after rotation) reopens on the pass it was showing,
+        // but only if the first drawing actually reached the temporary file.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_STEP, 0) == 1
+                && mStoreFileTemp.exists()) {
+            showConfirmStep();
+        } else {
+            step = 0;
+        }
+    }
+
+    private void showConfirmStep() {
+        step = 1;
+        gestureView.setVisibility(View.GONE);
+        gestureViewCon.clear(false);
+        gestureViewCon.setVisibility(View.VISIBLE);
+        btn.setText("Confirm");
+        tv.setText("Redraw Signature to confirm");
+        btn.setEnabled(false);
+    }
+
+    private void showFirstStep() {
+        step = 0;
+        gestureViewCon.setVisibility(View.GONE);
+        gestureViewCon.clear(false);
+        gestureView.clear(false);
+        gestureView.setVisibility(View.VISIBLE);
+        btn.setText(firstBtnText);
+        tv.setText(firstPrompt);
+        // Stays disabled until the step 0 processor accepts a new drawing.
+        btn.setEnabled(false);
     }
 
     @Override
     public void onClick(View v) {
-        if (btn.getText().toString().equalsIgnoreCase("Continue")) {
-            gestureView.setVisibility(View.GONE);
-            gestureViewCon.setVisibility(View.VISIBLE);
-            btn.setText("Confirm");
-            tv.setText("Redraw Signature to confirm");
-            btn.setEnabled(false);
+        if (step == 0) {
+            showConfirmStep();
 
         } else {
             // InstallActivity passes 0 explicitly and HomeActivity passes nothing, which also
@@ -101,5 +136,22 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back on the confirmation pass returns to the first drawing instead of leaving the
+        // screen, so a mistaken first signature can be drawn again.
+        if (step == 1) {
+            showFirstStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
 
 }
